The Diet Dr John server test only confirms that three expected effects are present. An extra effect would still pass, and so would an effect or a lost drink caused by releasing it early. The NRG drink is never finished on a client level at all. These gaps should be closed so each drink's consumption behaviour is fully pinned down.

The Diet Dr John server test makes an anonymous LivingEntity on a server level and a stack of 3. It calls m_5922_ once, expects the stack to drop to 2, and then calls assertEffect for three effects at amplifiers 2, 2 and 3. Each call looks up one effect and checks its duration and amplifier. Nothing checks how many effects are active. If the item also granted a fourth effect, m_21220_ would hold four entries and the test would still pass. The test also never calls m_5551_, so an effect granted on early release, or a drink taken on early release, goes unnoticed. The NRG test is named for checking exactly that early-release case, so Diet Dr John is the one drink left without it.

I want the Diet Dr John test to follow the same pattern. First I release with 10 ticks left. Right after that, m_21220_ must be empty and the stack must still hold 3. Then the test finishes the drink as it does now. At the end, m_21220_ must hold exactly three entries.

I could write a separate early-release test. But the stack of 3 and the final count of 2 already give a natural before-and-after. Doing both steps on one stack also proves that release followed by finishing takes exactly one drink, not two. Checking the stack count right after release catches a wrongly consumed drink where it happens, rather than only through the later count of 2.

Two examples show the difference. Suppose release granted Diet Dr John's three effects. Today finishing would reapply them at 2400 ticks, and every assertEffect would pass. With the new lines, the isEmpty check after release fails. Suppose instead finishing added a fourth effect. Today the test passes. With the new lines, the size check expects 3 and gets 4. The correct behaviour still passes: no effects and 3 drinks after release, then three effects and 2 drinks after finishing.

The client side has a similar hole. Only Diet Dr John is finished on a level built with new Level(Level.f_46428_, true). The NRG drink is probably written the same way, but that still has to be proven. I add a separate test that finishes a single NRG drink on a client level and expects m_21220_ to be empty. I keep it as its own method rather than turning the Diet Dr John client test into a loop, so the existing test name stays accurate. I only assert on effects there, not on the stack count. The file makes no claim about whether a client-side finish shrinks the stack, and I don't want to pin behaviour that nothing here states. No new imports or helpers are needed, since every call already appears in the file.

@@ -37,6 +37,11 @@
 		LivingEntity drinker = new LivingEntity(null, serverLevel(Level.f_46428_)) {
 		};
 		ItemStack stack = new ItemStack(EllissFriedFoodsModItems.DIET_DR_JOHN.get(), 3);
+		// Releasing with 10 ticks left stops the drink early, so no effect is given and no drink is
+		// taken yet.
+		stack.m_41720_().m_5551_(stack, drinker.m_9236_(), drinker, 10);
+		assertTrue(drinker.m_21220_().isEmpty());
+		assertEquals(3, stack.m_41613_());
 		stack.m_41720_().m_5922_(stack, drinker.m_9236_(), drinker);
 		// Finishing one drink takes exactly one from the stack of 3.
 		assertEquals(2, stack.m_41613_());
@@ -44,6 +49,8 @@
 		assertEffect(drinker, MobEffects.f_19598_, 2);
 		// Amplifiers count from 0, so 2 is level III and 3 is level IV.
 		assertEffect(drinker, MobEffects.f_19617_, 3);
+		// Only these three effects may be active, and no other.
+		assertEquals(3, drinker.m_21220_().size());
 	}
 
 	@Test
@@ -51,6 +58,15 @@
 		LivingEntity drinker = new LivingEntity(null, new Level(Level.f_46428_, true)) {
 		};
 		ItemStack stack = new ItemStack(EllissFriedFoodsModItems.DIET_DR_JOHN.get());
+		stack.m_41720_().m_5922_(stack, drinker.m_9236_(), drinker);
+		assertTrue(drinker.m_21220_().isEmpty());
+	}
+
+	@Test
+	void finishingAnNrgDrinkOnTheClientGivesNoEffect() {
+		LivingEntity drinker = new LivingEntity(null, new Level(Level.f_46428_, true)) {
+		};
+		ItemStack stack = new ItemStack(EllissFriedFoodsModItems.NRG_DRINK.get());
 		stack.m_41720_().m_5922_(stack, drinker.m_9236_(), drinker);
 		assertTrue(drinker.m_21220_().isEmpty());
 	}
